When the save-tag editor layout drifts out of step with its binding, the failures are hard to diagnose. bind stops at the first missing view, so a layout missing two of its required children has to be fixed and rerun once for each. A child or root of the wrong type fails with a bare runtime cast error that names no id at all. bind should check every required view first and then report all missing ids in one message and all wrongly typed ids in another. A root that is not a FrameLayout should be named as the cause.

Today bind works through the three required children in a fixed order inside a labelled block. Before each lookup it stores the id in a local. If a lookup comes back null it breaks out of the block. Past the block, it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. If all three lookups succeed, it casts the root to FrameLayout and builds the binding.

This shape has two problems. First, it only ever reports one missing id. The labelled break leaves at the first null, so the later lookups never run. Second, it says nothing useful about type problems. ViewBindings.findChildViewById is generic, and the result is assigned straight into a LinearLayout or FrameLayout local. If the view under back_btn turns out to be, say, a FrameLayout, the assignment throws a ClassCastException from the runtime. Its message names the two classes but not the id. The root has the same trouble: the explicit FrameLayout cast fails with no hint that the root of this layout is what is wrong. The comment before the constructor call also admits that cast as a known ClassCastException.

What I want is for bind to look up every required child before it decides anything, and to collect two lists as it goes. One holds the resource names of ids that are absent. The other holds the names of ids whose view is the wrong class, each with the expected and actual type. A small private generic helper can do one lookup. It takes the root, the id, the expected Class and both lists. It fetches the view as a plain View, records a missing or mistyped entry, and returns null in either case. Otherwise it returns type.cast of the view. Because the generic result lands in a View local first, the unchecked cast can no longer blow up at the call site. Class.isInstance makes the type decision instead.

I am dropping the labelled-block structure rather than patching it. It exists only to carry one id out to a single throw. Once the lookups all run, the whole block has nothing left to do. Keeping the block and adding flags around it would leave a control-flow trick with no remaining purpose.

The order of the final checks matters because callers and tests may match on exception types. Missing views are checked first and still raise NullPointerException with the same prefix. The names are joined with ", " in the lookup order back_btn, container, done_btn. So when exactly one id is missing, the message is character for character what it is today. Mistyped children come next and raise ClassCastException, which is the same type the runtime cast throws now, but with a message that lists the ids. The root check comes last, as the cast does today. It raises ClassCastException too, saying the root must be a FrameLayout and giving the root's actual class name. Only after all of that does the constructor run, with the existing (FrameLayout) cast, which is now known to succeed.

For joining I use android.text.TextUtils.join rather than String.join. String.join is only guaranteed on newer Android API levels, and TextUtils is part of the platform this file already builds against. The lists are plain java.util ArrayList instances. That means three new imports: TextUtils, ArrayList and List. Nothing else outside the file is needed.

Take a root whose layout lacks both container and done_btn. Today bind finds back_btn, finds container null, and breaks. The message is "Missing required view with ID: " plus the full resource name of container, in the package:id/container form that getResourceName returns. done_btn is never looked at. With the new lines, all three lookups run and the missing list holds two names. The message becomes the same prefix, then the container name, a comma and a space, then the done_btn name. Now take a layout where every id exists but back_btn is a FrameLayout. Today the assignment throws a runtime ClassCastException about FrameLayout and LinearLayout, with no id. Afterwards the message reads "Required view has wrong type: " followed by the back_btn resource name, "(expected LinearLayout, found android.widget.FrameLayout)".

There are a few edge cases. getResourceName is now called once per missing or mistyped id instead of once in total. If an id cannot be resolved to a name, the same Resources exception that can escape today can still escape. If a child is both missing and another is mistyped, only the missing ones are reported. I accept that: a missing view is the more basic layout error, and fixing it may change what else is wrong. The helper returns null for mistyped views, and those nulls would reach the constructor's non-null parameters only if both lists were empty. That cannot happen, so the nullability contract holds in practice.

For callers nothing changes on the success path. inflate still inflates without attaching, adds the view to the parent if asked, and hands the result to bind. The public fields backBtn, container and doneBtn keep their names and types. The fragment that inflates this binding with attachToParent false and wires click listeners on doneBtn and backBtn behaves exactly as before.

The header comment promises that bind throws a NullPointerException naming "the missing one". That becomes false, so I rewrite it to describe the collected reporting and the ClassCastException cases. The inline comments inside the old labelled block go away with the block. New comments explain why every lookup runs first and why the single-missing message is unchanged.

A test should pin down four things with a fake root view. One missing id must give exactly the current message. Two missing ids must appear in lookup order, separated by ", ". A wrongly typed child must yield ClassCastException naming its id and both class names. A correct set of children under a root that is not a FrameLayout must yield ClassCastException naming the root's class. A test should also confirm that a complete, correctly typed layout still binds and exposes the same three views.

@@ -1,11 +1,14 @@
 /*
  * Binds the fragment_editor_save_tag layout, rooted at a FrameLayout, to three typed fields: a
  * back button view, a content container and a done button view. Construction runs from inflate to
- * bind to the private constructor. bind builds a binding only when all three ids resolve, and
- * otherwise throws a NullPointerException that names the missing one.
+ * bind to the private constructor. bind looks up all three ids before deciding anything. Any ids
+ * that do not resolve are named together in one NullPointerException. Otherwise any ids whose view
+ * has the wrong class are named, with expected and actual types, in one ClassCastException. A root
+ * that is not a FrameLayout is reported last, also as a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorSaveTagBinding implements ViewBinding {
     @NonNull
@@ -68,34 +74,55 @@
 
     @NonNull
     public static EditorSaveTagBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing child can be reported by name.
-        int id;
-        // The lookups run in the order back_btn, container, done_btn, and the first one that
-        // returns null decides which name appears in the exception.
-        missingId: {
-            id = R.id.back_btn;
-            LinearLayout backBtn = ViewBindings.findChildViewById(rootView, id);
-            if (backBtn == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is thrown, so one failure reports all
+        // missing ids together and all mistyped ids together instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout backBtn =
+            findRequired(rootView, R.id.back_btn, LinearLayout.class, missing, mistyped);
+        FrameLayout container =
+            findRequired(rootView, R.id.container, FrameLayout.class, missing, mistyped);
+        FrameLayout doneBtn =
+            findRequired(rootView, R.id.done_btn, FrameLayout.class, missing, mistyped);
 
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        // Missing views take precedence over mistyped ones. Names keep the lookup order back_btn,
+        // container, done_btn, so a lone missing id gives just the prefix plus its name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException(
+                "Root view must be a FrameLayout, found ".concat(rootView.getClass().getName()));
+        }
+        // Reached only with all three children found with their expected types.
+        return new EditorSaveTagBinding((FrameLayout) rootView, backBtn, container, doneBtn);
+    }
 
-            id = R.id.done_btn;
-            FrameLayout doneBtn = ViewBindings.findChildViewById(rootView, id);
-            if (doneBtn == null) {
-                break missingId;
-            }
-
-            // Reached only with all three children found. The root must itself be a FrameLayout,
-            // or the cast throws ClassCastException.
-            return new EditorSaveTagBinding((FrameLayout) rootView, backBtn, container, doneBtn);
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull Class<T> type,
+        @NonNull List<String> missing,
+        @NonNull List<String> mistyped
+    ) {
+        // The lookup lands in a plain View so a wrong class is detected here, not at the caller.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                + " (expected " + type.getSimpleName()
+                + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
